When the price load for a month fails in the date picker, that month stays without prices. If the connection returns while the picker is open, only the prices already loaded are redrawn, and the failed month is never requested again. The user is online but looks at a gap and may take it for a month with no fares. Once connectivity is back, the months whose load failed on the calendar now shown should be loaded again by themselves and appear with the rest. Failures from a calendar the user has left should not be reloaded.

The gap comes from two handlers that do not know about each other. In onMonthPricesLoadEvent the error consumer only decrements activeSubscriptionsCount, so nothing remembers which month was being loaded. In onConnectivityStatusReceived any status other than OFFLINE calls highlightDates with the prices already in calendarPricesModel, and its comment says outright that no new load is started. The presenter therefore learns that the network is back at exactly the right moment, but has no record of what is missing.

Take two months requested on the departure calendar. The counter goes 1, 2. The first load succeeds and brings it to 1, so nothing is drawn; the second fails and brings it to 0, and an error does not highlight. When connectivity returns, the view gets the model with the first month only, and the second stays blank. With the change, the failure also keeps the second event. The online status draws the first month, then handles the kept event again: the counter goes to 1, a success returns it to 0, and the view highlights both months.

I will keep the failed MonthPricesLoadEvent objects in a map keyed by their date, and feed them back through onMonthPricesLoadEvent. That handler already counts the load, builds the request for the current calendar and draws once the counter reaches zero, so a repeated load obeys the same rules as a first one. Posting the event on the bus again would deliver it to any other subscriber too, and a retry operator on the Single would keep trying while the device is still offline. Waiting for the connectivity signal the presenter already receives is simpler and costs nothing in between.

A map rather than a list matters because the same month can be asked for and fail more than once, and one reload is enough. The handler drops the month's entry as soon as a load for it starts. If the view itself asks for a failed month again, the next online status does not load it a second time. Keying by date assumes that repeated requests for a month carry equal Date values, which is probably so but worth checking where the events are created.

Switching calendars needs care. switchCalendar clears calendarPricesModel because the old prices no longer apply, and failures belong in the same category, so they are cleared there too. That alone does not cover a load still in flight: if it starts with calendarType 0 and fails after the switch to 1, it would land in the freshly emptied map and later be reloaded as a return month. I will therefore note the calendar type when the load starts and keep the failure only if the type is still the same when the error arrives.

The reload has to walk over a copy of the kept events, since each pass through the handler removes its own entry and would otherwise disturb the iteration. If a reload fails again, its error puts the month back, and it waits for the next online status. There is no tight loop, because nothing but a connectivity emission triggers a reload. The redraw of existing prices stays first, so the months already loaded do not wait for the new requests.

Errors arrive on the main thread through observeOn, so the map is written there. The connectivity handler already calls the view directly, so it probably runs on the main thread as well; that is the one assumption I would confirm, because an ordinary LinkedHashMap is only safe if both sides share a thread. Three comments also become false and have to follow: the one on the counter, which ties each increment to an incoming event, the one that says an error only lowers the counter, and the one that promises no new load when the connection returns. CalendarPickerFragment constructs the presenter, and no constructor argument or public name changes for it.

Tests should pin down four cases. A failed month followed by an online status causes exactly one further repository request, and its success leads to a highlight. An offline status causes none. A second online status after a successful reload requests nothing more. A failure that arrives after a switch from type 0 to type 1 is not requested again.

@@ -21,8 +21,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -64,9 +67,14 @@
 
     /**
      * Number of month price loads started but not yet finished; each MonthPricesLoadEvent adds
-     * one, and each success or error takes one away.
+     * one every time it is handled, reloads included, and each success or error takes one away.
      */
     public AtomicInteger activeSubscriptionsCount = new AtomicInteger(0);
+    /**
+     * Events whose load failed on the current calendar, by month date; they are handled again when
+     * the connection is back, and dropped on every switchCalendar.
+     */
+    private final Map<Date, MonthPricesLoadEvent> failedMonthLoads = new LinkedHashMap<>();
     public SearchFormValidatorState searchFormValidatorState;
     /**
      * Copied as-is into every CalendarPickerDateSelectedEvent so its receiver can match the answer
@@ -147,6 +155,9 @@
 
     @Subscribe
     public void onMonthPricesLoadEvent(MonthPricesLoadEvent event) {
+        // A month that is being loaded again no longer waits for a reload.
+        failedMonthLoads.remove(event.date);
+        int requestedCalendarType = this.calendarType;
         // Counted before the request is built, so the counter already includes this load when its
         // result arrives.
         activeSubscriptionsCount.incrementAndGet();
@@ -182,18 +193,27 @@
         // Work runs on the IO scheduler and results arrive on the main thread. Example: three
         // months requested, so the counter goes 1, 2, 3; after two successes it is 1 and nothing
         // is drawn; the third success brings it to 0, and the view highlights all three months at
-        // once. An error only lowers the counter and never triggers a highlight.
+        // once. An error lowers the counter, never triggers a highlight, and keeps the event for a
+        // reload.
         manageSubscription(single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(model -> {
                     activeSubscriptionsCount.decrementAndGet();
                     if (activeSubscriptionsCount.get() == 0) {
                         getView().highlightDates(calendarPricesModel);
                     }
-                }, throwable -> activeSubscriptionsCount.decrementAndGet()));
+                }, throwable -> {
+                    activeSubscriptionsCount.decrementAndGet();
+                    // After a switch the failed month belongs to a calendar no longer shown.
+                    if (this.calendarType == requestedCalendarType) {
+                        failedMonthLoads.put(event.date, event);
+                    }
+                }));
     }
 
     public void switchCalendar(int calendarType, Date firstCalendarDate) {
         calendarPricesModel.clear();
+        // Failed months of the other calendar must not be reloaded as months of this one.
+        failedMonthLoads.clear();
         this.calendarType = calendarType;
         interactor.firstCalendarDate = firstCalendarDate;
         Date lastDate = interactor.getLastCalendarDate();
@@ -298,9 +318,18 @@
 
     private void onConnectivityStatusReceived(@ConnectivityStatus int status) {
         // Going offline draws nothing. Any other status redraws the prices already in the model,
-        // without starting a new load.
+        // then loads again the months whose load failed.
         if (status != ConnectivityStatus.OFFLINE) {
             getView().highlightDates(calendarPricesModel);
+            reloadFailedMonths();
+        }
+    }
+
+    private void reloadFailedMonths() {
+        // Iterates over a copy, because handling an event removes it from failedMonthLoads.
+        List<MonthPricesLoadEvent> events = new ArrayList<>(failedMonthLoads.values());
+        for (MonthPricesLoadEvent event : events) {
+            onMonthPricesLoadEvent(event);
         }
     }
 }
